Every time visibility sources are gathered for a screen that cannot report its own visibility, another observer is attached to that screen's lifecycle, and callers have no way to take it off again. The request manager gathers a set per request tag, so a long-lived activity keeps collecting observers for requests that finished long ago, and each one is still notified of every lifecycle event. Callers need a way to say they are done with a gathered set, so that its observers go away. The shared process-wide observer must survive this, and callers who never do it should see no difference.

The need starts in createProvider. An owner that implements LifecycleStateProvider is wrapped in a weak reference and nothing is attached to it. Any other owner gets a fresh BasicLifecycleObserver, which is added to its lifecycle, and the method returns only a weak reference to that observer. The lifecycle holds the observer strongly, so it lives as long as the lifecycle does, whatever the caller does with the returned set.

Dropping the set therefore frees the references but not the observers. The request manager stores the result of getStateProviders under a tag, apparently one per request, and asks hasVisibleProvider about it before sending. Once a request is finished, its observer has no further purpose, yet it stays registered. On an activity that polls, that means one more observer per request until the activity is destroyed.

A caller cannot fix this alone. The set contains weak references to providers and says nothing about which lifecycle each one was added to. A set can also mix sources: getStateProviders picks the owner itself, its host or parent activity, and the process-wide provider. Cleaning up by hand would mean repeating that selection and guessing which entry is an attached observer, so the operation belongs here, next to the code that does the attaching.

I want one public method, releaseStateProviders, that takes the set getStateProviders returned. Asking for the owner as well is tempting because it avoids any bookkeeping, but it is fragile: a fragment may have lost its activity by the time the caller cleans up, and then the observer on that activity could no longer be found. It would also force callers to keep the owner around beside the set, which works against the weak references used here.

So createProvider has to remember where it attached each observer. I use a static map from observer to lifecycle, with weak keys through WeakHashMap and the values in WeakReference. Neither side is kept alive by the map: when a screen goes away without anyone releasing its set, its observer becomes collectable as before and the entry disappears with it. Storing the Lifecycle and not the owner means removal goes to exactly the object that received addObserver, even if an owner later hands out a different one. The lookup relies on BasicLifecycleObserver having identity equality, which is probably the case for an observer but worth a glance.

Changing createProvider to hand back one existing observer per owner would also stop the growth, but it answers a different question. It would make sets share observers, and then one caller finishing could not safely detach anything without counting users. Keeping one observer per call and giving it a clear end keeps each set independent, and it leaves what getStateProviders returns as it is now.

The process-wide provider is the exception. Its reference is cached in cachedProvider and put into sets for different owners, so detaching it on behalf of one caller would freeze the process state for all the others. Because the cached reference is the same object across calls, an identity comparison against cachedProvider is enough to skip it. Owners that implement LifecycleStateProvider themselves need no special case beyond the type check: nothing was attached for them. If such an owner happened to be a BasicLifecycleObserver, the map has no entry for it and the helper returns at once.

Take a plain activity that does not implement LifecycleStateProvider, with getStateProviders called three times for three tags. Today that leaves three observers on the activity's lifecycle, and clearing the caller's own collection leaves all three there. With the new method, releasing the first two sets leaves one observer on the activity, the one belonging to the third set, while the process observer is still registered. Without any release call the count stays three, as it is now.

The released set must not be used again. An observer that has been detached no longer hears events, so its last answer would go stale until it is collected. I empty the set to make that plain. The consequence is that hasVisibleProvider, whose visible variable starts as true, answers true for an emptied set. For a set with a hidden activity and a visible process the answer is false before release and true after it, so a caller that releases too early would let a request through. I document this on the method and beside the starting value, and leave the rule for empty sets alone because existing callers rely on it.

Failure order matters a little. Lifecycle registries are meant to be used on the main thread and may refuse removeObserver elsewhere, so the Javadoc says so. The helper removes the observer first and forgets the map entry afterwards, and the set is cleared only once the loop is through. If a removal throws, the set and the entry are still there and the caller can try again from the right thread. A second release of the same set finds it empty and does nothing. The map itself is wrapped in a synchronized map, since gathering may probably be started from more than one thread.

A few comments change with the behaviour. The createProvider Javadoc should say how long the observer stays, getStateProviders deserves a Javadoc that points to the matching release, and the getDefaultProvider text should state that its observer is never released. The file header should mention both the new operation and the extra static state.

Tests should use a LifecycleRegistry-backed owner and count observers: one after gathering, none after release. Two gathered sets with one released must leave the other's observer attached and still following events. The reference from getDefaultProvider must still yield a live provider after a set containing it is released. A self-reporting owner must pass through release untouched, and a null set or a repeated release must be harmless.

@@ -3,31 +3,43 @@
  * the user. getStateProviders picks the owner itself, its host or parent activity where there is
  * one, and the process-wide provider. createProvider turns each owner into a provider, attaching a
  * BasicLifecycleObserver when the owner cannot report on its own, and hasVisibleProvider combines
- * the set. Providers are held only through weak references, and the process one is cached in
- * static state.
+ * the set. releaseStateProviders detaches the observers of a set that is no longer needed.
+ * Providers are held only through weak references. Static state caches the process one and
+ * remembers, weakly as well, which lifecycle each observer was attached to.
  */
 package com.mirovel.android.core.base.lifecycle;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleUtils {
 
   private static WeakReference<LifecycleStateProvider> cachedProvider;
 
+  // The lifecycle each observer was added to. Keys and values are both weak, so an entry keeps
+  // neither the observer nor the screen behind the lifecycle alive.
+  private static final Map<BasicLifecycleObserver, WeakReference<Lifecycle>> observedLifecycles =
+      Collections.synchronizedMap(
+          new WeakHashMap<BasicLifecycleObserver, WeakReference<Lifecycle>>());
+
   /**
    * An owner that already implements LifecycleStateProvider is used as is. Any other owner gets a
    * new observer, named after its class and registered on its lifecycle, so each call on such an
-   * owner adds one more observer.
+   * owner adds one more observer. It stays there until releaseStateProviders detaches it or the
+   * lifecycle itself goes away.
    */
   private static WeakReference<LifecycleStateProvider> createProvider(LifecycleOwner lifecycleOwner) {
     if (lifecycleOwner instanceof LifecycleStateProvider) {
@@ -35,10 +47,17 @@
     }
     BasicLifecycleObserver basicLifecycleObserver =
         new BasicLifecycleObserver(lifecycleOwner.getClass().getSimpleName());
-    lifecycleOwner.getLifecycle().addObserver(basicLifecycleObserver);
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    lifecycle.addObserver(basicLifecycleObserver);
+    observedLifecycles.put(basicLifecycleObserver, new WeakReference<Lifecycle>(lifecycle));
     return new WeakReference<LifecycleStateProvider>(basicLifecycleObserver);
   }
 
+  /**
+   * Gathers the providers that decide whether the owner is visible. Pass the returned set to
+   * releaseStateProviders once it is no longer needed, otherwise the observers created for it stay
+   * registered for as long as the lifecycles they watch.
+   */
   public static Set<WeakReference<LifecycleStateProvider>> getStateProviders(
       LifecycleOwner lifecycleOwner) {
     // WeakReference keeps identity equality, so fresh references never merge in the set; only the
@@ -80,8 +99,44 @@
   }
 
   /**
+   * Detaches the observers that getStateProviders created for this set and empties the set. Owners
+   * that report on their own and the shared process provider are left as they are. Other sets
+   * gathered for the same owner keep their observers.
+   *
+   * Call it on the main thread, and do not ask hasVisibleProvider about the set afterwards: an
+   * empty set counts as visible.
+   */
+  public static void releaseStateProviders(Set<WeakReference<LifecycleStateProvider>> stateProviders) {
+    if (stateProviders == null) return;
+
+    for (WeakReference<LifecycleStateProvider> stateProvider : stateProviders) {
+      // Every set shares the process observer, so no single caller may detach it
+      if (stateProvider == cachedProvider) continue;
+
+      LifecycleStateProvider provider = stateProvider.get();
+      if (provider instanceof BasicLifecycleObserver) {
+        detachObserver((BasicLifecycleObserver) provider);
+      }
+    }
+    stateProviders.clear();
+  }
+
+  private static void detachObserver(BasicLifecycleObserver observer) {
+    WeakReference<Lifecycle> lifecycleReference = observedLifecycles.get(observer);
+    // Not attached by createProvider, so not ours to detach
+    if (lifecycleReference == null) return;
+
+    Lifecycle lifecycle = lifecycleReference.get();
+    if (lifecycle != null) {
+      lifecycle.removeObserver(observer);
+    }
+    // Forgotten only after the removal, so a failed release can be repeated
+    observedLifecycles.remove(observer);
+  }
+
+  /**
    * Created on the first call and reused after that, so every caller shares one reference and one
-   * observer on the process lifecycle.
+   * observer on the process lifecycle. releaseStateProviders never detaches that observer.
    */
   public static WeakReference<LifecycleStateProvider> getDefaultProvider() {
     if (cachedProvider == null) {
@@ -98,6 +153,7 @@
 
     // Starts true, so an empty set, or one whose references have all been cleared, counts as
     // visible. Example: a visible process provider and an invisible activity provider give false.
+    // A set that went through releaseStateProviders is empty and therefore gives true.
     boolean visible = true;
 
     for (WeakReference<LifecycleStateProvider> stateProvider : stateProviders) {
